When an occupancy arrives from the network without a participants count, we read it as 0 people, even though the same occupancy tells us its adults and children. The search then carries a room that looks empty. A missing count should reflect the adults and children the occupancy lists. A count that was actually sent, including 0, must stay exactly as it is.

Both network occupancy mappers fill `participantsCount` with `participantsCount.orZero()`, so an absent value and a real zero end up the same. For most fields a neutral default is harmless, but this one sits next to `adultsCount` and `childrenBirthDates`, which already say how many people there are. The result can contradict itself: two adults, one child, zero participants. It probably travels further too, because the comment on the outgoing occupancy mapper says a count of 0 is kept, so the invented zero can be sent back as if somebody had chosen it.

I want the sum of adults and children to be used only when the count is null. Recomputing it every time would be simpler to explain, but it would override what the backend says, and I have no grounds for deciding that a supplied count is wrong. Repairing it on the way out is also too late: by then a missing count is already 0 and nothing distinguishes it from a sent one. The network-to-domain step is the last point where the null is still there, so the fallback belongs in these two functions. Since both need the same rule, I put it in one small private helper, `participantsCountOrSum`, instead of writing the arithmetic twice.

The legacy-date variant needs some care. It turns birth dates into ISO strings with `mapNotNull`, which drops any date that comes back null. If I counted the converted list, a child with an unconvertible date would vanish from the total as well. I therefore take the size of the incoming `childrenBirthDates`, so the domain count may be higher than adults plus the dates that survive, which is the more honest figure. The string variant copies its list unchanged, so there the two sizes agree. A null list counts as no children, and the helper accepts a nullable adults count and treats null as 0, while `adultsCount` itself is still passed through untouched.

Take an occupancy with `adultsCount` 2, one birth date and a null `participantsCount`. Today it maps to 0; with the fallback it maps to 3. The same occupancy with `participantsCount` 0 gives 0 both before and after, and one with 4 gives 4 both times. With no count, no adults and no children the sum is still 0, so a truly empty occupancy reads as it does now.

Callers will notice the difference only where the count is missing, and anything that treats 0 as a sign of a missing count would have to be checked. The header comment and the comments on both mappers describe the old default or leave the count out, so they need to follow. Tests should pin the null case for both occupancy types, an explicit 0 that survives, and a legacy occupancy whose birth date is dropped yet still counted.

@@ -1,7 +1,8 @@
 /*
  * Converts search state between three shapes: the network request/response model, the domain
  * SearchState and the database entity, and also builds a GlobalSearchRequest from the domain
- * model. Going from network to domain, missing values become zero, empty, false or BY_PLANE. Going
+ * model. Going from network to domain, missing values become zero, empty, false or BY_PLANE, but an
+ * occupancy without a participants count gets the sum of its adults and children. Going
  * from domain to network, zero durations, a blank image URL and an empty sort code turn back into
  * null, dates go through toLegacyLocalDate, and price selectors are stripped from filter values.
  * Domain and entity are copied field by field; only occupancies, trip type and season start date
@@ -115,27 +116,47 @@
 
 /**
  * This is the legacy-date occupancy: child birth dates are turned into ISO strings, and any that
- * map to null are dropped. A null participantsCount becomes 0, while adultsCount is passed through
- * as it is.
+ * map to null are dropped. A null participantsCount becomes adults plus children, where a child
+ * whose date was dropped still counts, while adultsCount is passed through as it is.
  */
 fun OccupancyLegacyDateRequestResponse.toDomain(): Occupancy {
     return Occupancy(
         adultsCount = adultsCount,
         childrenBirthDates = childrenBirthDates?.mapNotNull { it.toIsoString() }.orEmpty(),
-        participantsCount = participantsCount.orZero()
-    )
-}
-
-/**
- * Here child birth dates are already strings, so they are copied without any date conversion; only
- * a null list becomes empty.
+        participantsCount = participantsCountOrSum(
+            participantsCount = participantsCount,
+            adultsCount = adultsCount,
+            childrenCount = childrenBirthDates?.size
+        )
+    )
+}
+
+/**
+ * Here child birth dates are already strings, so they are copied without any date conversion; a
+ * null list becomes empty. A null participantsCount becomes adults plus children.
  */
 fun OccupancyRequestResponse.toDomain(): Occupancy {
     return Occupancy(
         adultsCount = adultsCount,
         childrenBirthDates = childrenBirthDates.orEmpty(),
-        participantsCount = participantsCount.orZero()
-    )
+        participantsCount = participantsCountOrSum(
+            participantsCount = participantsCount,
+            adultsCount = adultsCount,
+            childrenCount = childrenBirthDates?.size
+        )
+    )
+}
+
+/**
+ * A count that was sent always wins, including 0. Only a missing one is worked out from the people
+ * the occupancy lists.
+ */
+private fun participantsCountOrSum(
+    participantsCount: Int?,
+    adultsCount: Int?,
+    childrenCount: Int?
+): Int {
+    return participantsCount ?: (adultsCount.orZero() + childrenCount.orZero())
 }
 
 /**
